The timer thread wakes every second and each time does more strike-hour work than it needs. It fills a whole shared calendar under a lock just to read minute and second. It walks the listener list even when nobody is registered. During the window it builds a fresh date formatter for every listener on every tick. Adding a listener also computes a result that is thrown away. The per-second cost should shrink to what is needed, with the same window and the same callbacks. One difference is accepted: the listener text uses the time zone in effect when the class loads, which the window check already uses.

Every TIMING message advances mCurrentTime by the delay, schedules the next tick, and then asks isStrikeHour() whether the clock lies between hh:59:30 and hh:00:30. That check calls setTimeInMillis on the shared mCalendar inside a synchronized block and reads MINUTE and SECOND. Setting the time makes the calendar recompute all of its fields: year, month, day of week, week of year and the rest. Only two of them are read, and this happens every second for the whole life of the app.

After the check, the tick calls either strikingHour() or finishStrikeHour(). Both take lockObj and loop over mStrikeHourListeners. The loop in strikingHour() creates a new SimpleDateFormat("HH:mm:ss") for each listener and formats the same mCurrentTime with each one. Building that formatter means parsing the pattern and setting up its own calendar and symbols, so with three listeners the timer thread builds three formatters a second and gets three identical strings. When no listener is registered, which is probably the usual case for much of the app's life, the tick still does the calendar work and takes the lock for an empty loop. addStrikeHourListener also calls isStrikeHour() and discards the result, so that call is dead work. Its comment already says a new listener first hears from the next tick.

For the window test I want the position inside the local hour, not the full calendar. That position is (time + zone offset) modulo one hour. TimeZone.getOffset(long) returns the raw offset plus any daylight saving in effect at that instant, which is the same total a Calendar applies before it splits the result into fields. The current mCalendar comes from Calendar.getInstance() when the class loads, so it holds the default zone as of that moment. A TimeZone.getDefault() taken once into a static final field gives the same zone. The arithmetic needs no shared mutable state, so the lock around the calendar is no longer needed, and mCalendar and the Calendar import can go. One HOUR_MILLIS constant keeps the modulo readable. I read mCurrentTime once into a local so the offset lookup and the modulo use the same instant.

I considered keeping the calendar and only skipping the lock. That would still pay for the full field computation, and the calendar's only remaining job would be supplying a zone. Taking the offset directly is cheaper and easier to follow. Half-hour and quarter-hour zones work because the offset is added before the modulo. For example, UTC 04:30:15 in a +5:30 zone is 1815000 ms into the UTC hour, plus 19800000 ms of offset, which gives 21615000. Modulo 3600000 that leaves 15000, so minute 0 and second 15. That is inside the window, as the calendar would report for local 10:00:15. A negative sum would give a negative remainder, so I add one hour back. A local time of -1 ms then becomes 3599999, which is minute 59 and second 59, the same as the calendar would produce.

The comparison itself stays exactly as it is: m == 59 && s >= 30 && s <= 59 || m == 0 && s <= 30. With local 10:00:30.500, the remainder is 30500, so m is 0 and s is 30, and the result is true under both the old and the new code. With 09:59:29.900, the remainder is 3569900, so m is 59 and s is 29, and the result is false under both.

For the formatter, I keep one SimpleDateFormat for the strike text and format once per tick before the loop. Every listener then gets the same String, which is what each already got. SimpleDateFormat is not thread-safe, so I only touch it on the timer thread while holding lockObj. The one change a listener could notice is the zone: today a formatter created at each tick picks up the zone in effect at that moment, and the cached one keeps the zone from class load. The window check already behaves that way through mCalendar, so the text and the window now always agree. That seems better than letting them drift apart after a zone change.

To skip the idle work, the tick calls one private method that takes lockObj, returns at once if the list is empty, and otherwise runs the window check and then the striking or finishing loop. Checking emptiness under the same lock as add and remove avoids a racy read of the ArrayList. strikingHour() and finishStrikeHour() are then only called with lockObj already held, so they lose their own synchronized blocks and say so in a comment. Listeners still run under the lock and in registration order, and outside the window finishStrikeHour still reaches every listener on every tick. I keep that behaviour even though a listener might only care about the transition, because listeners may rely on the repeated call.

Nothing public changes. getCurrentTimer, startCountDown, stopCurrentTimer, CHECK_TIME_PERIOD and the listener add and remove methods keep their signatures and results. Callers elsewhere read the clock through getCurrentTimer and the tests drive countdowns and server checks, and none of that touches the strike-hour path. The handler still schedules the next TIMING message before notifying listeners, so the tick chain behaves as before.

A test should pin the window at its edges using a fixed clock. It should check that times at hh:59:29, hh:59:30, hh:00:30 and hh:00:31 give the expected callbacks in a whole-hour zone and in a half-hour zone. It should also check that a registered listener receives the formatted "HH:mm:ss" text, that two listeners receive equal strings on the same tick, and that with no listeners the tick still advances getCurrentTimer by one second.

@@ -21,9 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 定时工具类
@@ -81,9 +81,21 @@
      */
     private final static List<OnStrikeHourListener> mStrikeHourListeners = new ArrayList<OnStrikeHourListener>();
     /**
-     * Shared and mutable, so isStrikeHour locks on it while setting the time and reading fields.
-     */
-    private static final Calendar mCalendar = Calendar.getInstance();
+     * Zone used to place the clock within its local hour. Taken once when the class loads, so a
+     * later change of the device zone is not picked up.
+     */
+    private static final TimeZone mTimeZone = TimeZone.getDefault();
+
+    /**
+     * 一小时的毫秒数
+     */
+    private static final long HOUR_MILLIS = 3600000;
+
+    /**
+     * Formats the clock for strike hour listeners. It is not thread-safe, so only the timer
+     * thread uses it, and only while holding lockObj.
+     */
+    private static final SimpleDateFormat mStrikeFormat = new SimpleDateFormat("HH:mm:ss");
 
     private static HandlerThread handlerThread;
 
@@ -276,13 +288,16 @@
     }
 
     private static boolean isStrikeHour() {
-        int m;
-        int s;
-        synchronized (mCalendar) {
-            mCalendar.setTimeInMillis(mCurrentTime);
-            m = mCalendar.get(Calendar.MINUTE);
-            s = mCalendar.get(Calendar.SECOND);
-        }
+        long now = mCurrentTime;
+        // Position within the local hour, taken from the zone offset (daylight saving included)
+        // instead of filling a whole calendar every tick. Adding the offset before the modulo
+        // keeps half-hour zones right.
+        long inHour = (now + mTimeZone.getOffset(now)) % HOUR_MILLIS;
+        if (inHour < 0) {
+            inHour += HOUR_MILLIS;
+        }
+        int m = (int) (inHour / 60000);
+        int s = (int) (inHour / 1000 % 60);
         // The window runs from hh:59:30 to hh:00:30. For example, 09:59:45 and 10:00:30 match,
         // while 09:59:29 and 10:00:31 do not.
         if (m == 59 && s >= 30 && s <= 59 || m == 0 && s <= 30) {
@@ -291,20 +306,40 @@
         return false;
     }
 
+    /**
+     * Runs on the timer thread once per tick. Does nothing while no listener is registered.
+     */
+    private static void notifyStrikeHour() {
+        synchronized (lockObj) {
+            if (mStrikeHourListeners.isEmpty()) {
+                return;
+            }
+            if (isStrikeHour()) {
+                strikingHour();
+            } else {
+                finishStrikeHour();
+            }
+        }
+    }
+
+    /**
+     * The caller holds lockObj.
+     */
     private static void strikingHour() {
-        synchronized (lockObj) {
-            for (OnStrikeHourListener l : mStrikeHourListeners) {
-                // Every listener gets the ticking clock as text, for example "09:59:45".
-                l.strikingHour(new SimpleDateFormat("HH:mm:ss").format(mCurrentTime));
-            }
-        }
-    }
-
+        // Every listener gets the ticking clock as text, for example "09:59:45". The text is
+        // formatted once per tick and shared by all listeners.
+        String h = mStrikeFormat.format(mCurrentTime);
+        for (OnStrikeHourListener l : mStrikeHourListeners) {
+            l.strikingHour(h);
+        }
+    }
+
+    /**
+     * The caller holds lockObj.
+     */
     private static void finishStrikeHour() {
-        synchronized (lockObj) {
-            for (OnStrikeHourListener l : mStrikeHourListeners) {
-                l.finishStrikeHour();
-            }
+        for (OnStrikeHourListener l : mStrikeHourListeners) {
+            l.finishStrikeHour();
         }
     }
 
@@ -331,9 +366,7 @@
                     // Each tick schedules the next one, so the clock runs until TIMING messages
                     // are removed.
                     sendMessageDelayed(message, delay);
-                    if (isStrikeHour()) {
-                        strikingHour();
-                    } else finishStrikeHour();
+                    notifyStrikeHour();
                     break;
                 default:
                     /* 倒计时结束 */
@@ -361,7 +394,6 @@
             synchronized (lockObj) {
                 mStrikeHourListeners.add(l);
             }
-            isStrikeHour();
         }
     }
 
